The story details list cannot go from a row's layout id back to the item kind that builds its holder. We want that lookup so that layout ids can serve as RecyclerView view types, letting kinds drawn with the same row, such as quotes and YouTube embeds, recycle each other's holders.

Each ItemType constant carries a layout id and a factory, so going from a kind to its layout is easy, but nothing goes the other way. This matters because YOUTUBE, QUOTE and TABLE all pass R.layout.row_youtube_embed_item and a YoutubeViewHolderFactory. RecyclerView pools holders by the integer view type, so if the view type is derived from the constant itself, these three kinds get separate pools for identical rows. StoryDetailsAdapter is a RecyclerView.Adapter, and onCreateViewHolder receives only the parent view group and that integer. To use the layout id as the view type, the adapter needs a way back to a constant and its factory.

I put the lookup in a companion object on ItemType, because the enum already owns the pairing of layout and factory. An alternative is to point QUOTE and TABLE at one shared factory object, but that does not help, since the pool key is the view type and not the factory. Removing the duplicate kinds is worse, because other code probably tells a quote from a video by its constant. The lookup is an addition only, so no constant, layout or ordinal changes. The adapter gains nothing until it returns the layout id from getItemViewType, which is a separate step.

Shared layouts make the reverse mapping ambiguous, so the rule has to be explicit: the first declared constant wins. associateBy alone would keep the last one, so I apply distinctBy on the layout first. Today a caller holding R.layout.row_youtube_embed_item has to search values() itself. With fromLayout it gets YOUTUBE, even if the item was a QUOTE or a TABLE, while R.layout.row_audio_item gives AUDIO. The result is therefore good for building a holder but not for identifying the item, and the comments need to say so. An id that no kind uses, such as 0, throws IllegalArgumentException, because a wrong view type is a programming error and a default row would hide it.

The scheme relies on kinds with the same layout also having the same factory type. A test should go through every constant and check that fromLayout(it.layout).factory has the same class as it.factory, so that a later constant that breaks this is caught. It should also pin YOUTUBE as the result for the shared row, and the exception for an unknown id. Before the adapter switches over, it still has to be checked that binding resets everything a recycled holder may keep from another kind.

@@ -42,7 +42,8 @@
     GOOGLE_AD(R.layout.row_google_ad, GoogleAdViewHolderFactory()),
     YOUTUBE(R.layout.row_youtube_embed_item, YoutubeViewHolderFactory()),
     /**
-     * QUOTE and TABLE are drawn with the YouTube embed row, the same as YOUTUBE.
+     * QUOTE and TABLE are drawn with the YouTube embed row, the same as YOUTUBE. fromLayout
+     * returns YOUTUBE for the layout of all three.
      */
     QUOTE(R.layout.row_youtube_embed_item, YoutubeViewHolderFactory()),
     TABLE(R.layout.row_youtube_embed_item, YoutubeViewHolderFactory()),
@@ -58,4 +59,20 @@
     REDEEMED_GIFT(R.layout.row_redeem_gift, RedeemedViewHolderFactory()),
     AUDIO(R.layout.row_audio_item, AudioViewHolderFactory())
     ;
+
+    companion object {
+        private val firstByLayout: Map<Int, ItemType> =
+            values().distinctBy { it.layout }.associateBy { it.layout }
+
+        /**
+         * Returns the first declared kind that uses the given layout, so that a layout id can
+         * serve as a RecyclerView view type. Kinds that share a layout must share a factory type.
+         * Use the result to build a holder, not to tell which kind an item is.
+         *
+         * @throws IllegalArgumentException if no kind uses the layout
+         */
+        fun fromLayout(layout: Int): ItemType =
+            firstByLayout[layout]
+                ?: throw IllegalArgumentException("No ItemType uses layout $layout")
+    }
 }
